The helper that serializes a list of messages into one buffer writes each message as a 4-byte length, the message bytes and an 8-byte CRC32. Nothing here can read that layout back or check it. Anyone holding such a buffer has to re-implement the framing by hand and usually skips the checksum. I want a way to split a buffer in this layout back into the raw bytes of each message, checking every length and checksum. A truncated or corrupted buffer should be rejected with a clear log message rather than yielding partial or wrong messages.

Today the static `e(ArrayList)` walks the messages twice. The first pass sums `size + 8 + 4` per message to size the buffer. The second pass writes, for each message, `putInt(size)`, then the serialized bytes through `li_2` into the backing array, then a `CRC32` over those bytes via `putLong`. The buffer is rewound and returned, and an empty list gives `ByteBuffer.allocate(0)`. The layout is therefore a simple sequence of records, each a big-endian int length, the payload and a big-endian long checksum.

The checksum exists so that corruption can be detected. Nothing in the same place ever computes it a second time, so the write side is complete and the read side is missing. A caller that wants to get the messages back has to know the magic numbers 4 and 8, remember that the order is big-endian, and remember to recompute the CRC. That knowledge lives only in the writer's literals.

The feature I want is a static counterpart. It takes a `ByteBuffer` in this layout and returns the payload of each record as its own `byte[]`, in order. If any record is malformed, it returns null. I return raw bytes rather than parsed messages because `e` only relies on `rk_2` through `L()` and `a(...)`. Nothing here knows how to construct one from bytes, so parsing stays the caller's job. The splitter only guarantees the framing and the checksum.

Returning null on failure, with a `Log.e` under the same "ProtoLiteUtil" tag, mirrors how `e` itself reports failures: it logs and returns null rather than throwing. That keeps the two halves consistent for anyone who already handles a null from the writer. I follow the existing naming habit of the static helpers and call the reader `l`.

To keep the two halves from drifting apart, I pull the framing sizes into two private constants, `FRAME_LENGTH_BYTES` (4) and `FRAME_CHECKSUM_BYTES` (8). The writer uses them in the size sum, in `offset += 4` and in `offset += 8`. I also move the CRC computation into a private `checksum(byte[], int, int)` helper used by both sides. The writer currently calls `crc.update(bytes, offset + size - size, size)`. That start index is just `offset`, so calling `checksum(bytes, offset, size)` produces exactly the same value and the written bytes do not change. The stored format stays the same, which matters because such buffers may already be persisted.

I could have added a flag to `e` that verifies the buffer right after writing it. That would only catch concurrent modification, which `e` already partly detects through `BufferOverflowException`. It would not help whoever reads the buffer later, after it has been stored or passed around. A standalone reader covers both uses.

The reader works on `buffer.duplicate()`, so the caller's position and limit stay untouched. I set the duplicate's order to `ByteOrder.BIG_ENDIAN` explicitly. `e` writes with the default order of a freshly allocated buffer, which is big-endian. A caller might hand in a buffer that had its order changed, and the read must not depend on that, so the `java.nio.ByteOrder` import comes along. Reading starts at the buffer's current position and runs to its limit. For the rewound result of `e` that is the whole content.

The loop runs while bytes remain. If fewer than `FRAME_LENGTH_BYTES` remain, the header is truncated, so I log the position and return null. Otherwise I read the size. A negative size, or a size plus `FRAME_CHECKSUM_BYTES` larger than what remains, means the record cannot be complete. I compute that sum as a long, so a size close to `Integer.MAX_VALUE` cannot wrap around. Otherwise I copy the payload, read the stored long, recompute the CRC over the copy and compare. A mismatch is logged and yields null, and a match appends the payload.

Zero-length messages need care. `e` writes a size of 0, no payload, and the CRC of nothing, which is 0. The reader accepts size 0, copies an empty array, reads 0 and computes 0, so the record round-trips as an empty `byte[]`. An empty buffer, such as the `allocate(0)` that `e` returns for an empty list, gives an empty list rather than null. That distinguishes "no messages" from "corrupt". Trailing garbage shorter than a header is reported as a truncated header instead of being ignored silently.

Here is one example. A single message whose serialized form is 3 bytes gives a 15-byte buffer from `e`: an int 3, three payload bytes and an 8-byte CRC. Today nothing here turns that back into anything. With the new reader it yields a list holding one 3-byte array whose CRC matches the stored long. If the same buffer is cut to 14 bytes, the reader reads size 3 with 10 bytes remaining. 3 + 8 = 11 exceeds 10, so it logs that the record at position 0 declares size 3 with only 10 bytes left, and returns null.

Here is a second example. Two messages of 2 and 0 bytes give 14 + 12 = 26 bytes. If one payload byte of the first record is flipped, the lengths still line up. The recomputed CRC then differs from the stored one, so the reader logs a checksum mismatch at position 0 and returns null. It does not hand back a first record that only looks plausible.

Nothing else changes. `e` keeps its signature, its return values, its log texts and its byte output. None of the other helpers, such as `h()` or `d(String)`, are touched. Their callers, which only use `h()`, `d(...)` and the int constructor, see no difference.

A test should do several things. It should round-trip several messages of mixed sizes, including zero, through `e` and then the reader, and compare the returned arrays with each message's own serialized bytes. It should check that `allocate(0)` gives an empty list. It should check that truncation at every possible length that falls inside a record gives null. It should check that a flipped payload byte and a flipped checksum byte each give null. Finally it should check that the input buffer's position is unchanged after reading.

@@ -14,6 +14,7 @@
 import java.nio.Buffer;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -25,6 +26,11 @@
     public static ig_2 d;
     public static final ig_2 e = new ig_2();
     public static final ig_2 f = new ig_2();
+
+    // Framing used by e(ArrayList) and l(ByteBuffer): a big-endian int length,
+    // the serialized message, then a big-endian long CRC32 of the message.
+    private static final int FRAME_LENGTH_BYTES = 4;
+    private static final int FRAME_CHECKSUM_BYTES = 8;
 
     public ig_2() {
     }
@@ -100,13 +106,15 @@
         return true;
     }
 
+    // Serializes the messages into one buffer of length-prefixed, checksummed records.
+    // The result can be split back into per-message bytes with l(ByteBuffer).
     public static ByteBuffer e(ArrayList messages) {
         long totalSize = 0L;
         int count = 0;
         for (rk_2 message : (ArrayList<rk_2>) messages) {
             int size = message.L();
             ++count;
-            totalSize += (long) (size + 8 + 4);
+            totalSize += (long) (size + FRAME_CHECKSUM_BYTES + FRAME_LENGTH_BYTES);
         }
         if (count == 0) {
             return ByteBuffer.allocate(0);
@@ -125,7 +133,7 @@
             int size = message.L();
             try {
                 byteBuffer.putInt(size);
-                offset += 4;
+                offset += FRAME_LENGTH_BYTES;
             }
             catch (BufferOverflowException bufferOverflowException) {
                 Log.e("ProtoLiteUtil", "Buffer underflow. A message may have an invalid serialized form or has been concurrently modified.", bufferOverflowException);
@@ -147,14 +155,49 @@
                 Log.e("ProtoLiteUtil", "Buffer underflow. A message may have an invalid serialized form or has been concurrently modified.", bufferOverflowException);
                 return null;
             }
-            CRC32 crc = new CRC32();
-            crc.update(bytes, offset + size - size, size);
-            byteBuffer.putLong(crc.getValue());
+            byteBuffer.putLong(checksum(bytes, offset, size));
             offset += size;
-            offset += 8;
+            offset += FRAME_CHECKSUM_BYTES;
         }
         ((Buffer) byteBuffer).rewind();
         return byteBuffer;
+    }
+
+    // Splits a buffer written by e(ArrayList) back into the serialized bytes of each message,
+    // reading from the buffer's position to its limit without moving them.
+    // Returns an empty list for an empty buffer, or null if a record is truncated or its
+    // checksum does not match.
+    public static ArrayList<byte[]> l(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        view.order(ByteOrder.BIG_ENDIAN);
+        ArrayList<byte[]> records = new ArrayList<>();
+        while (view.hasRemaining()) {
+            int recordStart = view.position();
+            if (view.remaining() < FRAME_LENGTH_BYTES) {
+                Log.e("ProtoLiteUtil", String.format(Locale.US, "Truncated record header at position %d.", recordStart));
+                return null;
+            }
+            int size = view.getInt();
+            if (size < 0 || (long) size + FRAME_CHECKSUM_BYTES > (long) view.remaining()) {
+                Log.e("ProtoLiteUtil", String.format(Locale.US, "Record at position %d declares size %d, but only %d bytes remain.", recordStart, size, view.remaining()));
+                return null;
+            }
+            byte[] record = new byte[size];
+            view.get(record);
+            long expected = view.getLong();
+            if (checksum(record, 0, size) != expected) {
+                Log.e("ProtoLiteUtil", String.format(Locale.US, "Checksum mismatch for record at position %d.", recordStart));
+                return null;
+            }
+            records.add(record);
+        }
+        return records;
+    }
+
+    private static long checksum(byte[] bytes, int offset, int length) {
+        CRC32 crc = new CRC32();
+        crc.update(bytes, offset, length);
+        return crc.getValue();
     }
 
     public static void f(Context context, String blobId, Uri uri, rq_2 fileGroup, lq_2 dataFile, y00 fileStorage, boolean alternateErrorCode) throws zy {
